The HTTP client test checks request headers only for the two pings. The local server keeps nothing about the broken call or the HEAD call. A client that drops the static header or the token on those two calls, or that sends a request more than once, can still pass. We want the test to check what the server received for every call: the method, the path, the static header, and the token current when the call was made. Extra or unexpected requests must fail the test, and the summaries must match the received requests. All existing checks should keep their strength.

The test drives a real client against a local server and makes four calls: two pings, one broken call and one HEAD call to the moved path. Its evidence about what went over the wire comes from receivedHeaders, and only the /ping handler adds to that list. The /moved and /broken handlers send their status and close the exchange without recording anything.

The consequence is that half of the calls have no server-side evidence. The header assertions read receivedHeaders[0] and receivedHeaders[1], which are the two pings. If the static x-app-version header or the dynamic x-token header were missing on the broken call or on the HEAD call, no assertion would notice. The HEAD call matters most here, because it goes through client.head rather than through the Retrofit service, so it is the call most likely to take a different route inside the client.

There is a second gap in the same logic. The assertions index into the list but never state how long it should be. An additional ping at the end would be stored at index 2 and never read. A repeated request to /broken would not even be stored. The test therefore cannot say that each call reached the server exactly once.

Take a client that adds the token to service calls but forgets it for client.head. Under the present lines, receivedHeaders holds two maps with the tokens "first" and "second", and all three header assertions pass. Once every request is recorded, the x-token values are [first], [second], [third] and null, while the expected fourth value is [fourth], so the assertion fails on the call that is wrong.

Now take a client that receives the 302, requests the Location /ping with HEAD, and still reports the first response to its caller. Today the followed request adds a third map to receivedHeaders, and nothing looks at it. With the method and path recorded, the server's list becomes GET /ping, GET /ping, GET /broken, HEAD /moved, HEAD /ping. That has five entries where four are expected, so the extra request is caught on the server side instead of relying on what the client reports.

The smallest remedy would be to repeat the receivedHeaders.add call in the other two handlers. I prefer not to, because the omission happened precisely since each handler has to remember to record. A small helper, recordedContext, registers a handler that records first and then runs the given answer. All the contexts then go through the same recording code, and a path added later gets it too if it uses the helper.

Headers alone are not enough once several paths share one list, because an entry would not say which call it belongs to. I therefore store a ReceivedRequest with the method, the path and the headers, and rename the list to receivedRequests to match. The header names stay in lower case, as the /ping handler already does with mapKeys, so the lookups for x-app-version and x-token work as before.

The order of recording matters. The helper adds the entry before it calls the answer, so the entry is in the list before any status is sent. When a blocking execute call or the HEAD call inside runBlocking returns with a response, the matching entry is already there. The test needs no waiting, and the position in the list follows the order of the calls, since the test makes them one after another.

A request to a path that no handler covers should also be visible. I add a context for "/" that is recorded and answers 404 with no body. HttpServer chooses the context with the longest matching prefix, so /ping, /moved and /broken keep their own handlers, and only other paths reach the new one. Without it, a stray request would still get an error from the server, but it would leave no entry, and the claim that the list holds every request would be false.

For the dynamic header, I want each call to have its own token. At present the token changes once, from "first" to "second", so a provider result cached after the second ping could not be told apart from a fresh one. Setting "third" before the broken call and "fourth" before the HEAD call makes a stale value show up as a mismatch. The comment on the providers mentions only the second ping, so I widen it to say that every call carries the current token. The provider that returns null stays in place and so takes part in all four requests.

The assertions then compare whole lists rather than single indexes. The list of method and path comes first, because it gives the clearest failure when a request is missing or extra. After that come four copies of listOf("9.1") for the static header and the four tokens in order. Comparing the header's value list, rather than just its first value, also keeps the present strictness: a header sent twice gives two values and fails. These comparisons contain the three old header checks, so nothing is loosened.

With full requests available, I can also compare them with the summaries that the listener records. Each summary's requestMethod and url should describe the request the server received at the same position. The url is rebuilt from baseUrl and the recorded path, with the leading slash of the path removed because baseUrl already ends in one. This ties the listener's view to the server's view for all four calls, and it does not replace the summary checks that follow.

Two assumptions rest on the client itself. I expect client.head to apply the static and dynamic headers in the same way as service calls, probably through a shared interceptor, but that still has to be checked by running the test. If it fails there, the test has found a real difference in behaviour, and the answer is to look at the client rather than to relax the assertion. The same goes for the summaries' url on the broken and HEAD calls, which should be the requested address.

The remaining work is small. HttpExchange needs an import because the helper names it as a parameter type. The comment at the top of the file says that the server records only the headers of each ping request, so it has to describe the wider record and the new checks. Everything else stays within the test class, and both the data class and the helper are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Runs a real HttpClient from the library's Koin module against a local JDK HttpServer. The server
- * serves a 200 body, a 302 redirect and a 500 error. The server records the headers of each ping
- * request, and a registered listener records a summary of each finished call. Both lists are
- * filled while the test makes two pings, one broken call and one HEAD call. The test then checks
- * the headers and summaries by their position in call order.
+ * serves a 200 body, a 302 redirect and a 500 error. The server records the method, path and
+ * headers of every request it receives, and a registered listener records a summary of each
+ * finished call. Both lists are filled while the test makes two pings, one broken call and one
+ * HEAD call. The test then checks that the server received exactly these requests, and checks the
+ * headers and summaries by their position in call order.
  */
 package com.bravatec.android.lib.http_client
 
@@ -11,6 +12,7 @@
 import com.bravatec.android.lib.http_client.client.HttpClient
 import com.bravatec.android.lib.http_client.client.HttpClientListener
 import com.bravatec.android.lib.http_client.client.HttpHeader
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
@@ -53,7 +55,7 @@
      * Synchronized because the server's handler thread writes to these lists while the test thread
      * later reads them.
      */
-    private val receivedHeaders = Collections.synchronizedList(mutableListOf<Map<String, List<String>>>())
+    private val receivedRequests = Collections.synchronizedList(mutableListOf<ReceivedRequest>())
     private val summaries = Collections.synchronizedList(mutableListOf<HttpCallSummary>())
 
     /**
@@ -66,21 +68,26 @@
     fun setUp() {
         // A backlog of 0 leaves the connection queue size to the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/ping") { exchange ->
-                receivedHeaders.add(exchange.requestHeaders.mapKeys { it.key.lowercase() })
+            recordedContext("/ping") { exchange ->
                 val body = "pong".toByteArray()
                 // The content length is the exact body size, here 4 bytes for "pong".
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
-            createContext("/moved") { exchange ->
+            recordedContext("/moved") { exchange ->
                 exchange.responseHeaders.add("Location", "/ping")
                 // A length of -1 sends the response with no body.
                 exchange.sendResponseHeaders(302, -1)
                 exchange.close()
             }
-            createContext("/broken") { exchange ->
+            recordedContext("/broken") { exchange ->
                 exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            }
+            // The server picks the longest matching path, so only requests to paths that the test
+            // does not expect end up here. They are recorded like all others.
+            recordedContext("/") { exchange ->
+                exchange.sendResponseHeaders(404, -1)
                 exchange.close()
             }
             start()
@@ -96,13 +103,40 @@
         server.stop(0)
     }
 
+    /**
+     * One request as the server received it. The header names are in lower case, so a lookup does
+     * not depend on how they were capitalised on the way.
+     */
+    private data class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val headers: Map<String, List<String>>
+    )
+
+    /**
+     * Registers a handler that records each request before it answers. The record is therefore in
+     * the list by the time the client has the response.
+     */
+    private fun HttpServer.recordedContext(path: String, answer: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            receivedRequests.add(
+                ReceivedRequest(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    headers = exchange.requestHeaders.mapKeys { it.key.lowercase() }
+                )
+            )
+            answer(exchange)
+        }
+    }
+
     @Test
     fun sendsStaticAndDynamicHeadersAndTellsListenersOfEachCall() {
         val client = koin.get<HttpClient>()
         var token = "first"
         client.setHeader(HttpHeader("x-app-version", "9.1"))
-        // The providers are called for each request, so the second ping sees the updated token. A
-        // provider may return null, as the second one does here.
+        // The providers are called for each request, so every call carries the token that is
+        // current when it is sent. A provider may return null, as the second one does here.
         client.dynamicHeaders = listOf({ HttpHeader("x-token", token) }, { null })
         client.httpClientListeners.add(object : HttpClientListener {
             override fun onRequestFinished(httpCallSummary: HttpCallSummary) {
@@ -114,14 +148,32 @@
         assertEquals("pong", service.ping().execute().body()?.string())
         token = "second"
         service.ping().execute()
+        token = "third"
         assertFalse(service.broken().execute().isSuccessful)
+        token = "fourth"
         // head is a suspend call, so runBlocking waits for it on the test thread.
         val redirect = runBlocking { client.head(baseUrl + "moved") }
 
-        // Index 0 is the first ping, which carries both the static header and the first token.
-        assertEquals(listOf("9.1"), receivedHeaders[0]["x-app-version"])
-        assertEquals(listOf("first"), receivedHeaders[0]["x-token"])
-        assertEquals(listOf("second"), receivedHeaders[1]["x-token"])
+        // Each call reached the server exactly once. A followed redirect would add a HEAD request
+        // for /ping at the end, and a retry would repeat one of the entries.
+        assertEquals(
+            listOf("GET /ping", "GET /ping", "GET /broken", "HEAD /moved"),
+            receivedRequests.map { "${it.method} ${it.path}" }
+        )
+        // All four requests carry the static header, and each has the token of its own call.
+        assertEquals(
+            List(4) { listOf("9.1") },
+            receivedRequests.map { it.headers["x-app-version"] }
+        )
+        assertEquals(
+            listOf("first", "second", "third", "fourth").map { listOf(it) },
+            receivedRequests.map { it.headers["x-token"] }
+        )
+        // Each summary describes the request that the server received at the same position.
+        assertEquals(
+            receivedRequests.map { "${it.method} $baseUrl${it.path.removePrefix("/")}" },
+            summaries.map { "${it.requestMethod} ${it.url}" }
+        )
 
         // The summaries follow call order: two pings with 200, broken with 500, and the HEAD with
         // 302.
